The entities tag always repeats its body for every entity name the schema management bean returns. A page that only needs some of them has to test each name inside the body, and it cannot avoid the body running for the rest. Let the tag handler take an optional `include` attribute: a comma-separated list of entity names in which `*` stands for any run of characters. The body should then run only for matching names, in schema order, with case respected, and not at all when none match. Leaving the attribute out or blank must keep today's full listing.

The class comment sums up the present contract: the body is output once for each entity name returned by the CMBSchemaManagement bean. The only input the handler takes is that bean, through setSchema or from a "schema" attribute in page, session or application scope. Whatever the bean returns ends up in the entities array, and the loop is driven from that array. Nothing between the bean and the loop lets a page say which names it cares about.

That is awkward on any schema with more than a handful of entities. A page about claims has to put a condition around its own markup and compare the name on every pass. The body still runs for each unwanted name, so stray whitespace and separators come out for it too. The page also has no clean way to have the body skipped when nothing suits, because the tag only sees the full list.

Take a schema that returns Claim, ClaimPhoto, Policy and PolicyNote. Under the present lines entities holds all four, and the body runs four times whatever the page wanted. With include set to "Claim*, PolicyNote", the new lines reduce entities to Claim, ClaimPhoto and PolicyNote before the loop starts, and the body runs three times. Without include, entities is still the array the bean returned, with the same four names.

The natural place for the selection is doStartTag, straight after the null check on entities. At that point the names are known and no body pass has begun. The comment just below says a null or empty list skips the body, and that entities[index] is valid on the first pass. If I shrink the array there, both statements stay true, and a selection that matches nothing is simply an empty list. The looping code needs no knowledge of the filter.

The alternative is to keep the full array and step over unwanted names while looping. I reject it because index would then have to find the next match both for the first pass and for each later one, and the start tag would have to look ahead to know whether any match exists. That spreads one decision over three methods. Choosing up front costs one small array per tag and leaves index a plain counter.

For the pattern language I want the least that covers real use: exact names, and a star for any run of characters. Regular expressions would be more powerful, but they are heavy for a page author, and characters such as a dot or a dollar sign in a name would take on a meaning nobody asked for. A comma-separated list fits in a single JSP attribute and spares the page from nesting several tags over the same schema.

The setter does the parsing, so the patterns are split once rather than for every name. It trims each piece, so a space after a comma is harmless, and it drops empty pieces, so a trailing comma does no harm either. Every call builds a new list and assigns it to the field. A handler that is given a second value therefore does not carry patterns over from the first.

Blank needs a deliberate choice. A page may well compute the value, and an empty result most naturally means that no restriction was asked for. Null, an empty string and a string of only commas and spaces all give an empty pattern list, and selectEntities returns the array it was handed when that list is empty. That is also the state of a handler on which setInclude is never called, so existing pages go through the same path and see the same names.

Matching with a star needs some care at the ends. The text before the first star has to start the name, and the text after the last star has to end it. Each piece in between is searched for from where the previous one stopped, and taking the earliest hit is safe because it leaves the most room for what follows. The tail must also fit in the characters not yet used. Otherwise "Claim*m" would accept Claim by counting its last letter twice; the length check refuses it, since no characters are left after the prefix.

A pattern without a star is compared with equals, so "Claim" selects Claim and leaves ClaimPhoto out. Case counts, because I have no ground for assuming that two names differing only in case are the same entity. A name containing a literal comma cannot be written out in full, and a literal star cannot be told apart from the wildcard. I accept that, as a pattern with a star in the awkward position still reaches such a name.

Order stays with the schema. The selection walks the names as they come and collects the ones that match, so include decides membership and never sequence. A name matching two patterns appears once, because each name is tested against the list as a whole. The result goes into a new array and the bean's own array is not written to, which matters if the bean happens to hand out one it keeps.

The class comment has to change beyond describing the new attribute. It now says that any attribute not explicitly set is looked up in page, session and application scope. I do not want that for include: an unrelated variable of that name lying in the session would silently shorten lists on pages that never asked for a filter. The comment should therefore tie the lookup to schema alone, and say plainly that include counts only when set on the tag.

The setter makes the property available on the handler, but a JSP page can use an attribute only if the tag library descriptor declares it. The descriptor probably lists schema for this tag already, and include has to be declared beside it as optional; that still has to be checked. Nothing breaks before then, since a handler without include behaves as it does now. The code keeps to plain collections and a StringTokenizer, so it asks nothing new of the platform.

A test should drive the handler with a bean returning a fixed list. It should pin down that a missing and a blank include give every name, that an exact name does not catch longer ones, and that stars work at the start, in the middle and at the end. "Claim*m" against Claim deserves its own case, as does "P*l*y" against Policy, which must match. An include that matches nothing should make the start tag skip the body, and a list given in reverse should still come out in schema order.

@@ -3,15 +3,19 @@
 import com.ibm.mm.beans.CMBSchemaManagement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
  * This tag handler causes the body to be output once for each entity name
- * returned by the CMBSchemaManagement bean.
- * Where an attributre is not explicitly set, the tag handler looks for that
- * implicit variable in progressively wider scopes: page, session then
- * application.
+ * returned by the CMBSchemaManagement bean, or once for each of those names
+ * matched by the include attribute if that is set.
+ * Where the schema attribute is not explicitly set, the tag handler looks for
+ * that implicit variable in progressively wider scopes: page, session then
+ * application. The include attribute only counts when set on the tag.
  */
 public class EntitiesTag extends BodyTagSupport {
 
@@ -21,7 +25,10 @@
   /** schema management bean */
   private CMBSchemaManagement schema;
 
-  /** array of entity names from the schema */
+  /** patterns of the entity names to loop over, empty for all */
+  private List include = new ArrayList();
+
+  /** array of entity names from the schema, less those not included */
   private String[] entities;
 
   /** current entity index in loop */
@@ -38,7 +45,29 @@
   }
 
   /**
-   * Process start tag. Fetches/initialises data.
+   * Set which entities to loop over. Null or blank means all of them.
+   *
+   * @param include Comma-separated entity names, case sensitive, in which
+   *                * stands for any run of characters.
+   */
+  public void setInclude( String include )
+  {
+    List patterns = new ArrayList();
+    if ( include != null )
+    {
+      StringTokenizer tokens = new StringTokenizer( include, "," );
+      while ( tokens.hasMoreTokens() )
+      {
+        String pattern = tokens.nextToken().trim();
+        if ( pattern.length() > 0 )
+          patterns.add( pattern );
+      }
+    }
+    this.include = patterns;
+  }
+
+  /**
+   * Process start tag. Fetches/initialises data and selects the entities.
    */
   public int doStartTag() throws CMBJspException
   {
@@ -81,6 +110,9 @@
      
      if ( entities == null )
        return SKIP_BODY;
+
+     // Selecting before the loop starts keeps index a plain position in entities.
+     entities = selectEntities( entities );
      
      // A null or empty list skips the body, so doInitBody and doAfterBody only run with at least
      // one name, and entities[index] is valid on the first pass.
@@ -138,4 +170,64 @@
     }
   }
 
+  /**
+   * Picks the included names, in the order given.
+   */
+  private String[] selectEntities( String[] names )
+  {
+    if ( include.isEmpty() )
+      return names;
+
+    List selected = new ArrayList();
+    for ( int i = 0; i < names.length; ++i )
+    {
+      if ( isIncluded( names[i] ) )
+        selected.add( names[i] );
+    }
+    return ( String[] )selected.toArray( new String[selected.size()] );
+  }
+
+  /**
+   * Tells whether at least one include pattern matches the name.
+   */
+  private boolean isIncluded( String name )
+  {
+    for ( int i = 0; i < include.size(); ++i )
+    {
+      if ( matches( ( String )include.get( i ), name ) )
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Matches a whole name against a pattern, * being any run of characters.
+   */
+  private static boolean matches( String pattern, String name )
+  {
+    int star = pattern.indexOf( '*' );
+    if ( star < 0 )
+      return pattern.equals( name );
+
+    if ( !name.startsWith( pattern.substring( 0, star ) ) )
+      return false;
+
+    // pos is the end of the part of the name matched so far
+    int pos = star;
+    int next;
+    while ( ( next = pattern.indexOf( '*', star + 1 ) ) >= 0 )
+    {
+      String part = pattern.substring( star + 1, next );
+      int found = name.indexOf( part, pos );
+      if ( found < 0 )
+        return false;
+      pos = found + part.length();
+      star = next;
+    }
+
+    // The text after the last star must end the name without reusing matched characters.
+    String tail = pattern.substring( star + 1 );
+    return ( name.length() - pos >= tail.length() ) && name.endsWith( tail );
+  }
+
 } // class EntitiesTag
